When a user ticks or unticks a respondent in multi-select mode, the whole row is bound again, although only its selection mark differs. Make a selection toggle cheap, so that marking many answers stays smooth. All other row updates should show what they show today.

updateLongPressSelectionData stores the new id list and calls notifyItemChanged(position) with no payload. RecyclerView takes that as a change to the whole item, so it runs the full onBindViewHolder. That rebuilds the txtQuizUserInfoText label and goes through the branch on AnswerAnalyzeActivityKotlin.isQuizzoryV2 again, none of which depends on the selection. The fragment calls this method with its delete id list and a position, so the cost probably comes with every tap in selection mode.

I pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is SELECTION_PAYLOAD, only handleClickEvents runs for the row. In every other case the call goes to super, which leads to the normal full bind. Turning the id list into a set would only speed up the membership lookup and leave the redundant bind in place. It would also copy a list that the caller may still be mutating. I reuse handleClickEvents as it is, because setting the listeners again for the same position and item is harmless and cheap.

Take five respondents and a toggle at position 2. Today the row's "3. " label is built again and the score section is evaluated again, just to change one icon. With the payload, payloads holds one SELECTION_PAYLOAD, so the label and score views are left alone and only handleClickEvents runs. A row that scrolls into view gets an empty payloads list and is bound in full. If a full change is pending for the same row, RecyclerView drops the payload, so fresh data is not skipped.

One effect is visible: with the default item animator, a payload change reuses the same holder, so the row no longer cross-fades on a toggle. The comment about the flag being read on every bind has to say full bind, since a selection-only bind does not read it. A test should check that a selection payload updates the mark and leaves the label text untouched, and that empty or mixed payloads still bind the whole row.

@@ -81,7 +81,8 @@
             "${respondentArray.size - position}. ${quizData.userInfo?.userInfo1}"
         val quizResult = quizData.results
 
-        // The flag is read on every bind, so changing it affects only rows bound after the change.
+        // The flag is read on every full bind, so changing it affects only rows fully bound after
+        // the change.
         if (AnswerAnalyzeActivityKotlin.isQuizzoryV2){
             holder.binding.linearLayoutQuizEvaluatedStatusContainer.visibility = View.VISIBLE
             // A null isEvaluated, or a null results object, falls to the else branch and looks the
@@ -120,6 +121,21 @@
         handleClickEvents(holder, position, respondentItemQuiz)
     }
 
+    /**
+     * Change payload for a row where only the selection mark has to be redrawn.
+     */
+    private val SELECTION_PAYLOAD = Any()
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind; RecyclerView also clears it when a full change is
+        // pending for the row.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        handleClickEvents(holder, position, respondentArray[position])
+    }
+
     private fun handleClickEvents(
         holder: ViewHolder,
         pos: Int,
@@ -219,6 +235,7 @@
      */
     fun updateLongPressSelectionData(multipleDeleteFormIdList: List<String>, position: Int) {
         this.multipleDeleteFormIdList = multipleDeleteFormIdList
-        notifyItemChanged(position)
+        // The payload keeps the row's texts and score from being bound again.
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 }
